The shared worker pool and the serial queue are both built with a five-minute keep-alive. That suggests idle threads are meant to stop after five minutes without work, but they never do. Once the pool has run five tasks, its five threads stay for the rest of the process, and the queue's single thread does the same, even if the SDK is never used again. Idle worker threads in both executors should stop after the keep-alive period and start again when new work arrives. Task ordering on the serial queue and the pool's five-thread limit must stay as they are.

Both executors are plain ThreadPoolExecutor instances built with an unbounded LinkedBlockingQueue, a keep-alive of 300000L milliseconds, and core size equal to maximum size: 5 and 5 for the pool, 1 and 1 for the queue. In ThreadPoolExecutor the keep-alive only applies to threads above the core size, unless core threads are explicitly allowed to time out. Here core equals maximum, so there is never a thread above the core size. The five-minute value is therefore dead, and every thread the executors create lives until the process dies.

This matters because of how threads get created. While the worker count is below the core size, each call to execute starts a new thread, even if existing workers are idle. Take five runOnPool calls spread over a minute, each with a short task. Today they leave five pool threads parked on the queue. An hour later those five threads still exist, and they still exist a day later. The queue executor likewise keeps its one thread forever after the first runOnQueue call. For an SDK embedded in someone else's app, that is six permanently parked threads bought by a handful of calls.

The fix the code itself points at is to honour the keep-alive it already declares, by allowing core threads to time out. With that set, the same five calls leave five threads that each exit after 300000 ms without work, and the worker count drops to zero. A later runOnPool call sees fewer workers than the core size and starts one fresh thread. The five-thread ceiling is unchanged, because the maximum is still 5 and the unbounded queue still absorbs the overflow.

I considered two alternatives. One is to lower the core size to zero and keep the maximum. With an unbounded queue, though, ThreadPoolExecutor never grows past one thread when the core size is zero, so the pool would run everything on a single thread and lose its parallelism. The other is to shut the executors down at some point, but nothing in the SDK signals when it is done, and a shut-down executor rejects later tasks. Core timeout keeps the shape of both pools and only changes what happens when they are idle.

Both getters build their executor the same way and differ only in thread count. So I am moving construction into one private factory method that takes the thread count, builds the ThreadPoolExecutor, and enables core timeout on it. That way neither executor can be created without the setting. The repeated 300000L literal becomes a named constant next to the fields, with a comment saying it covers core threads too. The getters keep their double-checked locking and just call the factory. The header comment gets a sentence saying that idle worker threads stop and are restarted on demand.

The serial queue needs a closer look, because its ordering guarantee is the reason it exists. With core timeout, its single thread can exit while the queue is empty. The next execute then finds zero workers, below the core size of 1, and starts a new worker for that task. Only one worker can exist at a time because the maximum is 1. Tasks that arrive while that worker is alive go into the FIFO queue behind it, so tasks still run one at a time in submission order. If a task is offered just as the old worker times out, ThreadPoolExecutor's recheck of a zero worker count starts a replacement, so the task is not stranded. I am extending the queue's comment to say this.

Other edge cases are minor. allowCoreThreadTimeOut throws if the keep-alive is not positive, and 300000 is positive. The main Handler is untouched, and runOnUIThread still only posts. The public run methods keep their signatures, so callers compile and behave the same apart from idle threads now ending. The getters still return ExecutorService, so the factory returns that type and only holds the concrete ThreadPoolExecutor internally to make the call.

A test should pin down the timeout without waiting five minutes. One way is to build an executor through the same construction with a short keep-alive, run a task, and check that getPoolSize falls to zero after the idle period. It should then accept another task and run it. For the queue case, it should also check that tasks submitted after the thread expired still complete in submission order. A second assertion should confirm that five concurrent long tasks on the pool run in parallel and a sixth waits, so the five-thread limit is shown to be intact.

@@ -3,7 +3,8 @@
  * pool of five worker threads, and a single-thread executor. Each getter uses double-checked
  * locking on the class over a volatile field, so concurrent first callers all get the same
  * instance. Callers choose the target through the three public run methods, and none of them needs
- * setup beforehand.
+ * setup beforehand. Worker threads in both executors stop after five idle minutes and are started
+ * again by the next task, so an idle process keeps none of these threads alive.
  */
 package com.zenvario.sdk.executor;
 
@@ -19,6 +20,8 @@
     private static volatile Handler mainHandler;
     private static volatile ExecutorService poolExecutor;
     private static volatile ExecutorService queueExecutor;
+    // Idle time after which a worker thread of either executor exits, core threads included.
+    private static final long IDLE_KEEP_ALIVE_MS = 300000L;
 
     private static Handler getMainHandler() {
         if (mainHandler == null) {
@@ -37,7 +40,7 @@
                 if (poolExecutor == null) {
                     // Core and maximum size are both 5 with an unbounded queue, so the pool never
                     // grows past five threads and extra tasks wait in line.
-                    poolExecutor = new ThreadPoolExecutor(5, 5, 300000L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+                    poolExecutor = newIdleTimeoutExecutor(5);
                 }
             }
         }
@@ -49,12 +52,21 @@
             synchronized (ExecutorHelper.class) {
                 if (queueExecutor == null) {
                     // One thread draining an unbounded FIFO queue runs tasks one at a time in
-                    // submission order.
-                    queueExecutor = new ThreadPoolExecutor(1, 1, 300000L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+                    // submission order. When the idle thread has exited, the next task starts a
+                    // fresh one, and later tasks still wait behind it, so the order is kept.
+                    queueExecutor = newIdleTimeoutExecutor(1);
                 }
             }
         }
         return queueExecutor;
+    }
+
+    private static ExecutorService newIdleTimeoutExecutor(int threads) {
+        // Core and maximum size are equal, so the keep-alive only has an effect when core threads
+        // may time out as well; without that every thread would live for the rest of the process.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(threads, threads, IDLE_KEEP_ALIVE_MS, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     public static void runOnQueue(Runnable runnable) {
